The material grid can stop matching what it should show. If the fragment's view is created again while the fragment object lives on, every material appears twice. The local grid is also read only when the view is created. Image files that arrive in or leave the material folder while the screen is in the background are therefore missed, and an emptied folder never clears the grid.

Each material should appear once, and the local grid should match the folder whenever the screen comes back. An unchanged folder should keep the current check marks. If the list changes or the view goes away, the delete bar should close and the marks should clear.

The root of the problem is a difference in lifetimes. listData and the lazy adapter are fields of the fragment, while onViewCreated runs once per view. A fragment can lose its view and get a new one while the object itself survives, for example when it is detached and attached again, or when it comes back from the back stack. Both loaders assume that this never happens, because they call listData.add on whatever the list already holds.

The built-in grid shows this most clearly. On the first onViewCreated, initDataFromAssets adds m_f1 to m_f58 and hands 58 entries to the adapter. On a second onViewCreated of the same object, the loop runs again over the same list, which now has 116 entries. Position 58, which did not exist before, now holds m_f1 again. If each load starts from a fresh list, the second run produces 58 entries, exactly like the first.

The local grid has the same fault and two more. It is read only from onViewCreated, so a stop and a later start of the same view never look at the folder again. It also returns early when the folder is empty, before it touches listData or the adapter. That is harmless on a first load. On a later load, however, it leaves entries on the screen for files that no longer exist.

Take a folder with a.png and b.png. Under the present lines the first view gets two entries, and a second view of the same fragment gets four. If c.png arrives while the fragment is stopped, the grid still shows two entries on return. If both files are gone when the view is created again, the early return keeps the old two. With the new lines these cases give two, three and zero entries respectively.

The smallest repair would be to call listData.clear() at the top of both loaders. I prefer not to do that, because the adapter is handed listData itself and may keep that reference. Clearing a list that the adapter still displays changes its data without any notification, and an adapter that copies by clearing its own list first could even empty its argument. Building a new ArrayList and swapping it in avoids both risks, and it holds whichever way SystemMaterialAdapter stores its materials.

For the time of loading, onStart is the right hook for local files. It follows onViewCreated when a view first becomes visible, and it runs again each time the user comes back from another screen, so one call site covers both cases. onResume would also fire after a mere pause, such as a dialog-style activity on top, which is more often than needed. The built-in entries are fixed, so they stay in onViewCreated.

Reading the folder on every start must not disturb a user who has only glanced at another screen. If the adapter received a new list each time, any marks made before leaving would be lost or would point at the wrong entries. I therefore compare the paths just read with the paths in listData and return when they are equal. The comparison respects order, which is reliable because the files are sorted by pathname before the entries are built.

That same comparison handles a recreated view with an unchanged folder. The adapter outlives the view and still holds its materials, so the new RecyclerView shows them without another setMaterials call. On a first load with an empty folder both sides are empty, so the adapter is still not given a list, just as today. Only a folder that has become empty after showing something leads to setMaterials with an empty list.

When the list does change while the delete bar is open, the marks belong to the old entries. Keeping them could let a later delete act on something the user never chose, so the bar closes and cancelCheckState runs before the new list goes in. This is the same pair of steps that the cancel button performs today. I put them in one helper that the button also uses, so the two paths cannot drift apart.

The view's end needs the same care. The bar belongs to the view, but the check state belongs to the adapter, which stays alive. Without a cleanup, a new view would probably start with its bar hidden while the adapter still considers items checked. onDestroyView therefore closes the bar if it is visible, before calling super, while the view references are still valid. The visibility test also means that cancelCheckState is never called on an adapter that has had no list.

The delete action keeps its present behaviour, and the bar stays open after it. I considered reading the folder again straight after deleteCheckedMaterials, but if the adapter removes files in the background, that read could bring back entries that are about to disappear. Whether it does so still has to be checked, and the next start corrects the grid in any case. One limit remains: a file overwritten under the same name has the same path, so it does not count as a change.

MaterialActivity asks for both getInstance(2) and getInstance(1), so both kinds of grid are in real use and both loaders need the repair. getInstance and the meaning of its argument stay as they are, so that code needs no change. The comment on listData says that it is filled once when the view is created. That is no longer true, so it has to be rewritten, and the file header should mention the comparison on start.

A test should pin down the counts across lifecycle moves. For type 1, recreating the view of the same fragment must leave 58 entries. For type 2, a file added between stop and start must appear once and in pathname order, and a folder emptied in that time must leave no entries. Two further cases concern the bar: with an unchanged folder, a stop and start must keep it open with its marks, and with a changed folder it must be closed afterwards.

@@ -3,7 +3,9 @@
  * files from the app's material folder (type 2), chosen by the material_type argument that
  * getInstance stores. Tapping an item opens ImageProcessingActivity with its path and a flag
  * marking built-in items. A long press shows a delete bar whose buttons either delete the checked
- * items or clear the check state, both through the adapter.
+ * items or clear the check state, both through the adapter. The type 2 grid is compared with the
+ * folder each time the fragment starts, so it follows files that come and go while the fragment
+ * is stopped.
  */
 package com.aldato.print.activity.material
 
@@ -30,8 +32,9 @@
     // Lazy because requireContext works only once the fragment is attached.
     private val adapter by lazy { SystemMaterialAdapter(requireContext()) }
 
-    // Filled once when the view is created; the click callback indexes into it with the adapter
-    // position.
+    // The list the adapter was last given; the click callback indexes into it with the adapter
+    // position. It is replaced as a whole and never appended to, because the fragment can outlive
+    // its view and load again.
     private var listData = ArrayList<Material>()
 
     // 1 loads from assets, any other value from local files; defaults to 1.
@@ -54,8 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        if (materialType == 1) initDataFromAssets() else initDataFromLocal()
+        // Local files are read in onStart, which follows the creation of the view.
+        if (materialType == 1) initDataFromAssets()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return to this screen, when the folder may have changed.
+        if (materialType != 1) initDataFromLocal()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its check state must not reach the next view, whose
+        // delete bar starts hidden.
+        if (llDelete.visibility == View.VISIBLE) closeDeleteBar()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -85,36 +101,50 @@
             adapter.deleteCheckedMaterials()
         }
         tvCancel.setOnClickListener {
-            llDelete.visibility = View.GONE
-            adapter.cancelCheckState()
+            closeDeleteBar()
         }
     }
 
 
     private fun initDataFromAssets() {
         // Builds entries m_f1 to m_f58, each using its name as its path, all with type 1.
+        val materials = ArrayList<Material>()
         for (i in 1..58) {
-            listData.add(Material("m_f$i", "m_f$i", 1))
+            materials.add(Material("m_f$i", "m_f$i", 1))
         }
+        showMaterials(materials)
+    }
+
+    private fun initDataFromLocal() {
+        // Files compare by pathname, so the grid order stays the same from one load to the next.
+        val files = FileUtil.loadImageFiles(FileUtil.getMaterialPath(requireContext()))
+            ?.sorted()
+            ?: emptyList()
+        val materials = ArrayList<Material>()
+        files.forEach {
+            // The absolute path is kept so the tap handler can pass a real file location on.
+            materials.add(Material(it.name, it.absolutePath, 2))
+        }
+        // An unchanged folder leaves the grid alone, so checked items survive a visit to another
+        // screen.
+        if (materials.map { it.path } == listData.map { it.path }) return
+        showMaterials(materials)
+    }
+
+    /**
+     * Replaces the whole content of the grid. An open delete bar is closed first, since the
+     * checked items belong to the old list.
+     */
+    private fun showMaterials(materials: ArrayList<Material>) {
+        if (llDelete.visibility == View.VISIBLE) closeDeleteBar()
+        // A new list rather than a cleared one, as the adapter may still hold the old one.
+        listData = materials
         adapter.setMaterials(listData)
     }
 
-    private fun initDataFromLocal() {
-        val file =
-            FileUtil.loadImageFiles(FileUtil.getMaterialPath(requireContext()))
-        // With no files the grid stays empty and the adapter is never given a list.
-        if (file == null || file.isEmpty()) return
-        if (file.size > 1)
-            // Files compare by pathname, so the grid order stays the same from one load to the
-            // next.
-            file.sort()
-
-
-        file.forEach {
-            // The absolute path is kept so the tap handler can pass a real file location on.
-            listData.add(Material(it.name, it.absolutePath, 2))
-        }
-        adapter.setMaterials(listData)
+    private fun closeDeleteBar() {
+        llDelete.visibility = View.GONE
+        adapter.cancelCheckState()
     }
 
     companion object {
